The Mine tab throws away its collections and word sets whenever its view is rebuilt. The fragment instance is kept by the fragment factory, but a new view starts with empty grids and the layout's default counts. It stays that way until a fresh response arrives, and offline it never recovers; "全部" then opens an empty list. The last loaded collections, word sets and their totals should reappear as soon as the view is rebuilt, with or without network. When no one is logged in, the grids and counts should show the empty state instead of an earlier account's data.

Today `initView` builds everything from scratch each time the view is created. It assigns new empty lists to `allCollectDataList`, `mineCollectDataList` and `wordBeanList`, builds new adapters on them and then calls `getMineData`. The counts and placeholder icons are set only inside `updateUI`, when a tag 300000 or 300005 response arrives. `onDestroyView` unbinds the views and drops the presenter, but the fragment object itself lives on: the fragment factory keeps a `mineFragment` field pointing at it, and `onDestroy` is the only place that clears it. The same instance can therefore get a second `initView`, and at that moment it discards data it already had.

The effect depends on the network. When online, the grids flash empty and the count texts fall back to whatever the layout declares until the profile reply lands. When offline, `getMineData` skips the request, so nothing ever repaints. The grid stays empty, the counts show layout defaults, and tapping the collection count hands `CollectActivity` an empty `allCollectDataList` even though the fragment had received five entries a moment earlier.

For example, say the last profile response carried five collections and `getCount_collection` of 5, and the word response carried two sets with a count of 2. After a view rebuild with no network, the current lines show an empty collection grid, an empty word grid and layout-default count texts, and `CollectActivity` receives zero entries. With the new lines, the collection grid shows the first three entries, the count reads "全部5" and is visible, and `CollectActivity` receives all five. The word grid shows its two sets under "全部2".

The root cause is that the lists, and the state derived from them, are treated as belonging to the view when they really belong to the fragment. I want the lists to be created once and kept. `initView` will only create a list when its field is still null, then wrap the existing list in the new adapter. Because the adapters hold the same list objects and `updateUI` already changes them in place with clear plus addAll, nothing else about the adapter wiring needs to change.

The lists alone are not enough, because the count texts and the placeholder/count visibility are set only in `updateUI`. I will keep the last count text for each section in a field, `collectCountText` and `wordCountText`, null until the first response of that kind. I will move the visibility toggling into two small methods that read these fields and the kept lists. `updateUI` stores the formatted text and calls the method, and `initView` calls both methods right after the adapters are attached, before `getMineData`. A rebuilt view thus shows the kept state immediately, and a later response simply overwrites it.

I am storing the already formatted "全部%d" string rather than the number. The exact numeric types returned by `getCount_collection` and `getCount_data` are not something I want to depend on. They format fine with %d today, so formatting once at the same spot and keeping the string avoids any unboxing or widening question. The resulting text is identical to what `setText` received before.

The show methods return early when the count text is null, so before the first response the layout's own text and visibility are untouched, exactly as today. They also return early when the count view is null. ButterKnife's unbind nulls the bound fields, and I want these methods callable from `getMineData`, which is public and may run while no view is bound. The adapters are notified regardless, since notifying an adapter with no attached RecyclerView is harmless.

Keeping data across rebuilds raises one new risk. A user logs out in settings, and the next time the tab is built the previous account's collections would be restored from memory. So `getMineData`, in its not-requesting branch, now separates the two reasons. If the user is logged in but offline, the kept data stays; that is the whole point. If nobody is logged in, the kept lists are cleared, the adapters notified, both count texts set to "全部0", and the show methods applied. That puts the placeholder icons up and hides the counts, the same state an empty response would produce. The refresh spinner still stops in that branch as before.

The clearing helper checks every list and adapter for null. `getMineData` is public and may be reached before `initView` has ever run, in which case there is nothing to clear and nothing to notify. The count text fields are still set, so a later view build shows the empty state rather than layout defaults.

While touching the collection loop I am also removing the duplicated construction. Today each entry's id, pic, title and the `"12".equals(...getRu_dynasty())` spring flag are spelled out twice, once for `allCollectDataList` and once for the first three. A private helper takes the bean and the index and builds one `CollectData`. It is called once for the full list and again for `i < 3`, so the two lists still hold separate objects as they do now. I do not want `mineCollectDataList` to share instances with a list that is cleared and rebuilt on every response, even though `isNoChanges` probably compares contents.

Several things deliberately stay as they are. The spinner still stops at the top of `updateUI` for every tag. The word request is still fired from the 300000 branch. The `isNoChanges` and `isNoChange` checks still decide whether the grids are redrawn. The word loop still takes at most three entries. The profile header handling and the local user record are not involved. The item click listeners set in `loadData` still read from the adapter's data list, which is now simply the kept list.

One case remains. If one account logs out and another logs in without `getMineData` ever running in between, the old account's grids would show until the new profile reply replaces them. Offline, they would stay. Whether `getMineData` runs on returning from settings depends on how the activity drives this fragment, and that still has to be checked. Keying the kept data to the account would be a separate change.

Some comments become false and need mending: the field comments, which should say the lists and texts outlive the view, the `getMineData` comment, and the visibility explanation, which moves into the new collection method. The comment on adapter identity in `initView` stays true.

A test should cover these cases. A second `initView` on the same instance with the network down must show the previous three collections, "全部5" visible and the placeholder hidden, and "全部" must pass all five entries on. `getMineData` while logged out must leave both grids empty with placeholders visible and counts hidden. The same call before any view exists must not throw. With no response ever received, the counts must keep their layout state.

@@ -85,7 +85,8 @@
     Unbinder unbinder;
     /**
      * Backing list of wordAdapter, holding at most three entries; it is changed in place so the
-     * adapter keeps seeing the same object.
+     * adapter keeps seeing the same object. Like the two collection lists it is created once and
+     * kept when the view is destroyed, so a recreated view shows the last word sets at once.
      */
     private List<UserWordBean.DataBeanX.UserSetdataBean> wordBeanList;
     /**
@@ -97,6 +98,15 @@
      * Every collection entry from the last profile response, handed whole to CollectActivity.
      */
     private List<CollectData> allCollectDataList;
+    /**
+     * "全部N" text from the last profile response, or null before any response; a recreated view
+     * shows it again without a request.
+     */
+    private String collectCountText;
+    /**
+     * "全部N" text from the last word response, or null before any response.
+     */
+    private String wordCountText;
     private CollectAdapter collectAdapter;
     private WordAdapter wordAdapter;
     private UserDataPresentImpl userDataPresentImpl;
@@ -124,8 +134,14 @@
         // 初始化收藏数据
         mineCollectRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mineCollectRecycle.addItemDecoration(new SpaceItemDecoration());
-        allCollectDataList = new ArrayList<>();
-        mineCollectDataList = new ArrayList<>();
+        // The lists outlive the view: the factory keeps this fragment, so a recreated view reuses
+        // what the last responses brought instead of starting empty.
+        if (allCollectDataList == null) {
+            allCollectDataList = new ArrayList<>();
+        }
+        if (mineCollectDataList == null) {
+            mineCollectDataList = new ArrayList<>();
+        }
         // The adapter holds this same list object, so clear plus addAll plus notifyDataSetChanged
         // in updateUI updates the grid; assigning a new list to the field would detach it.
         collectAdapter = new CollectAdapter(mineCollectDataList);
@@ -133,9 +149,15 @@
         // 初始化墨选帖相关
         mineWordRecycle.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mineWordRecycle.addItemDecoration(new SpaceItemDecoration(10, 2));
-        wordBeanList = new ArrayList<>();
+        if (wordBeanList == null) {
+            wordBeanList = new ArrayList<>();
+        }
         wordAdapter = new WordAdapter(wordBeanList);
         mineWordRecycle.setAdapter(wordAdapter);
+        // Counts and placeholders come back from the kept data before any request, so an offline
+        // rebuild still shows the last state.
+        showCollectState();
+        showWordState();
         // 获取我的相关数据
         getMineData();
     }
@@ -144,16 +166,23 @@
      * 获取我的相关数据
      */
     public void getMineData() {
-        // Nothing is requested unless the user is logged in and the network is up; then a pull
-        // to refresh ends at once.
+        // Nothing is requested unless the user is logged in and the network is up; otherwise a
+        // pull to refresh ends at once.
         if (UserUtil.isLogined() && NetUtil.isNetworkAvailable()) {
             // onDestroyView nulls the presenter, so a refresh after the view is gone sends no
             // request.
             if (userDataPresentImpl != null) {
                 userDataPresentImpl.getUserData();
             }
-        } else if (mineRefresh != null) {
-            mineRefresh.setRefreshing(false);
+        } else {
+            // Offline, the kept data of the logged-in user stays on screen; logged out, it is
+            // dropped so no account sees another one's collections or word sets.
+            if (!UserUtil.isLogined()) {
+                clearKeptData();
+            }
+            if (mineRefresh != null) {
+                mineRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -307,21 +336,15 @@
             // network reply.
             UserUtil.saveUserLocalBean(userDataLocalData);
             // 设置收藏长度
-            mineCollectNum.setText(String.format("全部%d", userDataBean.getData().getCount_collection()));
+            collectCountText = String.format("全部%d", userDataBean.getData().getCount_collection());
             allCollectDataList.clear();
             List<CollectData> newCollectList = new ArrayList<>();
             // 全部数据赋值
             for (int i = 0; i < userDataBean.getData().getCollection().size(); i++) {
-                allCollectDataList.add(new CollectData(userDataBean.getData().getCollection().get(i).getId(),
-                        userDataBean.getData().getCollection().get(i).getPic(),
-                        userDataBean.getData().getCollection().get(i).getRu_title(),
-                        "12".equals(userDataBean.getData().getCollection().get(i).getRu_dynasty())));
+                allCollectDataList.add(buildCollectData(userDataBean, i));
                 // 只要三条
                 if (i < 3) {
-                    newCollectList.add(new CollectData(userDataBean.getData().getCollection().get(i).getId(),
-                            userDataBean.getData().getCollection().get(i).getPic(),
-                            userDataBean.getData().getCollection().get(i).getRu_title(),
-                            "12".equals(userDataBean.getData().getCollection().get(i).getRu_dynasty())));
+                    newCollectList.add(buildCollectData(userDataBean, i));
                 }
             }
             // The grid is replaced and redrawn only when the helper reports the new top three
@@ -331,15 +354,7 @@
                 mineCollectDataList.addAll(newCollectList);
                 collectAdapter.notifyDataSetChanged();
             }
-            // With no entries the placeholder icon shows and the count hides; INVISIBLE keeps the
-            // count's layout space.
-            if (mineCollectDataList.isEmpty()) {
-                mineCollectImg.setVisibility(View.VISIBLE);
-                mineCollectNum.setVisibility(View.INVISIBLE);
-            } else {
-                mineCollectImg.setVisibility(View.INVISIBLE);
-                mineCollectNum.setVisibility(View.VISIBLE);
-            }
+            showCollectState();
         }
         // This is a separate if, not else-if, but a tag matches only one branch, so a call handles
         // one kind of data.
@@ -347,7 +362,7 @@
             // 获取登录墨选帖
             UserWordBean userWordBean = (UserWordBean) dataObject;
             // 设置墨选帖数量
-            mineWordNum.setText(String.format("全部%d", userWordBean.getData().getCount_data()));
+            wordCountText = String.format("全部%d", userWordBean.getData().getCount_data());
             List<UserWordBean.DataBeanX.UserSetdataBean> newList = new ArrayList<>();
             // The loop runs min(size, 3) times: 5 word sets give 3 and 2 give 2.
             for (int i = 0; i < (userWordBean.getData().getUser_setdata().size() > 3 ? 3 :
@@ -361,14 +376,83 @@
                 wordBeanList.addAll(newList);
                 wordAdapter.notifyDataSetChanged();
             }
-            if (wordBeanList.isEmpty()) {
-                mineWordImg.setVisibility(View.VISIBLE);
-                mineWordNum.setVisibility(View.INVISIBLE);
-            } else {
-                mineWordImg.setVisibility(View.INVISIBLE);
-                mineWordNum.setVisibility(View.VISIBLE);
-            }
-        }
+            showWordState();
+        }
+    }
+
+    /**
+     * Builds the entry at the given index of the profile's collection list; the spring flag is
+     * whether its ru_dynasty equals "12".
+     */
+    private CollectData buildCollectData(UserDataBean userDataBean, int i) {
+        return new CollectData(userDataBean.getData().getCollection().get(i).getId(),
+                userDataBean.getData().getCollection().get(i).getPic(),
+                userDataBean.getData().getCollection().get(i).getRu_title(),
+                "12".equals(userDataBean.getData().getCollection().get(i).getRu_dynasty()));
+    }
+
+    /**
+     * Shows the kept collection count and toggles the placeholder. Before the first profile
+     * response, or while the view is not bound, the layout's own state is left alone.
+     */
+    private void showCollectState() {
+        if (collectCountText == null || mineCollectNum == null) {
+            return;
+        }
+        mineCollectNum.setText(collectCountText);
+        // With no entries the placeholder icon shows and the count hides; INVISIBLE keeps the
+        // count's layout space.
+        if (mineCollectDataList.isEmpty()) {
+            mineCollectImg.setVisibility(View.VISIBLE);
+            mineCollectNum.setVisibility(View.INVISIBLE);
+        } else {
+            mineCollectImg.setVisibility(View.INVISIBLE);
+            mineCollectNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the kept word set count and toggles the placeholder, under the same conditions as
+     * showCollectState.
+     */
+    private void showWordState() {
+        if (wordCountText == null || mineWordNum == null) {
+            return;
+        }
+        mineWordNum.setText(wordCountText);
+        if (wordBeanList.isEmpty()) {
+            mineWordImg.setVisibility(View.VISIBLE);
+            mineWordNum.setVisibility(View.INVISIBLE);
+        } else {
+            mineWordImg.setVisibility(View.INVISIBLE);
+            mineWordNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the kept collections and word sets and shows both sections as empty. It may run
+     * before initView or after onDestroyView, so lists, adapters and views can be missing.
+     */
+    private void clearKeptData() {
+        if (allCollectDataList != null) {
+            allCollectDataList.clear();
+        }
+        if (mineCollectDataList != null) {
+            mineCollectDataList.clear();
+        }
+        if (wordBeanList != null) {
+            wordBeanList.clear();
+        }
+        if (collectAdapter != null) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+        collectCountText = String.format("全部%d", 0);
+        wordCountText = String.format("全部%d", 0);
+        showCollectState();
+        showWordState();
     }
 
     // 记录连击
